The Facebook login handler only lets callers influence a login through the FB_LOGINBEHAVIOR value in the bundle. A game cannot offer a "switch account" button. A plain login while a Facebook session is still alive probably just hands back the same account, and the only way out is a separate logout call. Callers should be able to put a boolean FB_SWITCH_ACCOUNT set to true in the login bundle, so the current session is dropped before the login starts. Omitting the key, or using the permission-request flow, must behave exactly as today.

Today the handler takes an authType and a Bundle, and in the bundle-taking auth it picks a flow. Case 0 calls login with requestNewPermission false, case 1 calls logout, and case 2 calls login with requestNewPermission true. Inside login the bundle is read for only one thing: bundle.getInt("FB_LOGINBEHAVIOR", 1). That value goes to facebookSdk.login together with a callback adapter that forwards success, failure and cancel unchanged.

There is no way to ask for a fresh account during a login. The login path never touches the current session. If the SDK still holds one, a plain login very likely returns the account that is already signed in. To let a player pick a different account, the game has to send authType 1, wait for the empty-Bundle success, and then send authType 0. That works, but it is clumsy, and every caller has to repeat it. The bundle already exists as the place for per-call Facebook login options, so a second option there is the natural fit.

I am adding a boolean bundle key, FB_SWITCH_ACCOUNT, with a default of false. When it is true on a plain login, login calls facebookSdk.logout() right before facebookSdk.login. The handler's own logout method already treats that SDK call as synchronous: it reports success as soon as the call returns. So running it inline before the login matches how the file already uses it. I call facebookSdk.logout() directly rather than the private logout(authCallback). The private method would fire authCallback.onSuccess(new Bundle()) and end the caller's login with a bogus success before the real result arrives.

I considered a new authType value, say 3, for "switch account". The switch in auth is the obvious extension point. But authType is shared vocabulary with the login manager and probably other channels, and the header comment spells out 0, 1 and 2 as the contract. A bundle key is local to this Facebook handler, sits beside FB_LOGINBEHAVIOR, and needs nothing new from the caller's protocol side. That makes it the lighter and more consistent choice.

The flag applies only when requestNewPermission is false, which means authType 0. Case 2 is the binding flow. It asks for new permissions on the session that is currently logged in, so logging out first would most likely break the point of that call. I keep the rule in a small private helper, shouldSwitchAccount, so the condition is stated once and its comment can explain why the permission flow is excluded.

Both keys become public constants next to TAG: KEY_LOGIN_BEHAVIOR holding the existing "FB_LOGINBEHAVIOR" string and KEY_SWITCH_ACCOUNT holding "FB_SWITCH_ACCOUNT". The default behaviour 1 becomes a private constant. The login-behaviour string stays the same character for character, so callers who pass it today see no difference. Callers can use the constants instead of retyping the literals.

The switch check sits inside the existing authCallback != null block. A login with a null callback still does nothing at all, and it must not log the user out as a side effect. The new lines sit after the loginBehavior lookup and before the SDK login, so the order of work is clear: read the options, optionally drop the session, then start the login.

A null bundle cannot reach login from the bundle-less auth, because that overload passes new Bundle(). Someone can still call the five-argument auth with null. The helper returns false for a null bundle, and the existing loginBehavior branch already skips the getInt in that case. Both paths degrade to today's behaviour.

Some comments need mending. The class header comment describes the authType flows but no bundle option, so it should mention the new option. The comment in the bundle-less auth says an empty Bundle only means behaviour 1, and should now say it also means no account switch. The javadoc on login describes only FB_LOGINBEHAVIOR, so it gains the new key. I also add a short comment at case 0 in the switch, so a reader of auth knows that this path may log out first.

Two examples. First, authType 0 with a bundle holding FB_SWITCH_ACCOUNT = true and no FB_LOGINBEHAVIOR. Today the boolean is ignored, loginBehavior is 1, facebookSdk.login runs at once, and the existing session probably comes back. With the change, loginBehavior is still 1, facebookSdk.logout() runs first, then facebookSdk.login with behaviour 1, and the caller gets whatever account the user signs in with. Second, authType 2 with the same bundle. Both today and afterwards, no logout happens and login runs with requestNewPermission true and behaviour 1.

An empty bundle, or one with only FB_LOGINBEHAVIOR = 2, gives identical calls before and after: login with behaviour 1 or 2 and no logout. The logout flow, onActivityResult, initConfig and the lazy initialization in auth are untouched. The LogHelper call I add uses the same LogHelper.i(TAG, ...) form already used in the file.

Tests should pin down four cases. A true flag with authType 0 calls the SDK logout exactly once before the SDK login. A true flag with authType 2 never calls logout. A missing or false flag never calls logout. A null authCallback calls neither logout nor login even when the flag is true. A test should also confirm that the login result reaches the callback only once, through the adapter, and is never preceded by an empty-Bundle success.

@@ -4,7 +4,8 @@
  * calls initConfig if that has not happened yet, then chooses the flow from authType: 0 logs in, 1
  * logs out and 2 logs in while asking for new permissions. SDK login results are handed to the
  * caller's AuthCallback unchanged. onActivityResult has to be relayed here so the SDK can finish
- * flows it started from an Activity.
+ * flows it started from an Activity. A plain login (authType 0) may carry FB_SWITCH_ACCOUNT = true
+ * in its Bundle to drop the current Facebook session first, so the user can pick another account.
  */
 package com.lanrato.riversdk.functions.facebook.handler;
 
@@ -22,6 +23,19 @@
 
 public class FacebookAuthHandler extends AuthHandler {
     public static final String TAG = "FacebookAuthHandler";
+
+    /**
+     * Bundle key for the login behavior handed to the SDK; 1 is used when the key is absent.
+     */
+    public static final String KEY_LOGIN_BEHAVIOR = "FB_LOGINBEHAVIOR";
+    /**
+     * Bundle key for a boolean. When true on a plain login (authType 0), the current Facebook
+     * session is logged out before the login starts, so the user can sign in with another account.
+     * Absent means false.
+     */
+    public static final String KEY_SWITCH_ACCOUNT = "FB_SWITCH_ACCOUNT";
+
+    private static final int DEFAULT_LOGIN_BEHAVIOR = 1;
 
     private FacebookSdk facebookSdk;
     /**
@@ -62,7 +76,7 @@
     @Override
     public void auth(Activity activity, PlatformInfo.Config config, int authType, AuthCallback<Bundle> authCallback) {
         // An empty Bundle has no FB_LOGINBEHAVIOR key, so login falls back to the default behavior
-        // 1.
+        // 1, and no FB_SWITCH_ACCOUNT key, so the current session is kept.
         auth(activity, config, authType, new Bundle(), authCallback);
     }
 
@@ -81,6 +95,7 @@
             // 执行对应的登录等等鉴权流程：0 登录，1 登出，2 绑定
             switch (authType) {
                 case 0:
+                    // FB_SWITCH_ACCOUNT in the bundle may log the current session out first
                     login(activity, false, bundle, authCallback);
                     break;
                 case 1:
@@ -95,7 +110,8 @@
 
     /**
      * @param bundle
-     *              可在Bundle中传入 FB_LOGINBEHAVIOR 指定登录方式，默认为 1
+     *              可在Bundle中传入 FB_LOGINBEHAVIOR 指定登录方式，默认为 1；
+     *              传入 FB_SWITCH_ACCOUNT = true 时，普通登录前先登出当前账号以便切换账号
      */
     private void login(Activity activity,
                        final boolean requestNewPermission,
@@ -104,11 +120,19 @@
         // With a null callback the SDK login is not started at all.
         if (authCallback != null) {
             // 默认登录方式
-            int loginBehavior = 1;
+            int loginBehavior = DEFAULT_LOGIN_BEHAVIOR;
             if (bundle != null) {
                 // For example, a bundle holding FB_LOGINBEHAVIOR = 2 yields 2, while a bundle
                 // without the key yields 1.
-                loginBehavior = bundle.getInt("FB_LOGINBEHAVIOR", 1);
+                loginBehavior = bundle.getInt(KEY_LOGIN_BEHAVIOR, DEFAULT_LOGIN_BEHAVIOR);
+            }
+
+            if (shouldSwitchAccount(requestNewPermission, bundle)) {
+                // Drop the current session so the SDK asks for an account again instead of
+                // returning the one that is already logged in. The SDK logout is called directly,
+                // not through logout(authCallback), so the caller only hears the login result.
+                LogHelper.i(TAG, "switch account requested, logging out current session");
+                facebookSdk.logout();
             }
 
             facebookSdk.login(activity,
@@ -136,6 +160,17 @@
 
     }
 
+    /**
+     * Whether the caller asked to switch accounts before a plain login. The flag is ignored when
+     * new permissions are requested, because that flow extends the session that is logged in.
+     */
+    private boolean shouldSwitchAccount(boolean requestNewPermission, Bundle bundle) {
+        if (requestNewPermission || bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(KEY_SWITCH_ACCOUNT, false);
+    }
+
     private void logout(AuthCallback<Bundle> authCallback) {
         this.facebookSdk.logout();
         if (authCallback != null) {
